The companion picker measures every candidate against the whole screen, so on any phone the largest banner tends to win even when the app reserves only a small strip for it. Let an integrator tell the picker, on construction, the width and height in pixels of the space the companion will occupy. It should then prefer companions that fit that space and choose the one closest to its area. If none fits, the closest by area is still returned. A width or height of zero or less means no space was given. Pickers built from a context alone must choose as they do today.

The picker reduces the screen to one number, deviceArea, which is widthPixels times heightPixels, and the comparator ranks each companion by how far its own area lies from that number. Companions are usually far smaller than a phone screen, so the smallest distance nearly always belongs to the largest candidate. That is reasonable for a companion that fills the screen, but not for one that sits in a strip below a player. The class has no way to learn about such a strip, because its only constructor input is a Context.

The example already in the comment shows the effect. On a 1080x1920 screen the target is 2,073,600, a 300x250 companion is 1,998,600 away and a 728x90 one is 2,008,080 away, so 300x250 is picked. If the app has reserved 728x90 pixels, that is the wrong answer: the chosen creative is 250 high in a space 90 high, while an exact match was among the candidates.

I want the size of the space to be an input at construction, beside the Context, since the screen size is also fixed there. The existing one-argument constructor stays and passes zeros on, which means no slot. VastLoadable builds the picker with only a context, so it keeps compiling and keeps its present choice. I leave deviceArea alone as well: it is public and its name promises the screen, so putting the slot's area in it would mislead anyone who reads it. The target for the comparison becomes a local value in pick, taken from the slot when there is one and from deviceArea otherwise.

Swapping the area alone would not be enough, because area ignores shape. A 90x728 companion has exactly the area of a 728x90 slot and would tie with the right one, and the tie would go to whichever came first. So candidates are first narrowed to those whose width and height are both within the slot, and only then compared by area. With the 728x90 slot, 300x250 drops out on height, 728x90 remains at distance zero, and it is picked. The bounds are inclusive, since an exact match is the best case there is.

Fit has to be a preference and not a demand. If the slot is 320x50 and the candidates are still 300x250 and 728x90, neither fits. Returning null would lose a companion that could be scaled down, so in that case all candidates go on to the comparison. The target is 16,000, the distances are 59,000 and 49,520, and 728x90 is returned. The empty check before the narrowing still covers having no candidates, and the narrowing itself never turns a non-empty collection into an empty one, so Collections.max always has something to work on.

The narrowing runs on the result of filterCompanions, so the preference by resource kind keeps its priority. A static companion that is too large therefore still beats a fitting one without a static resource. Reversing that would alter what kind of creative is chosen, which is a different question from size, and filterCompanions is a public static method that knows nothing about a slot. I leave it untouched.

A width or height of zero or less deserves a defined meaning, because a view reports zero before it has been laid out and an integrator could easily pass that on. Throwing would turn a timing slip into a crash, and honouring it would make the target area zero and favour the tiniest creative. Treating it as no slot gives the screen comparison instead. I require both sides to be positive, so a slot with just one known side also falls back to the screen.

Tests should pin the 728x90 slot against the two companions above, the same pair with no slot still giving 300x250, the 320x50 slot where nothing fits, and a 90x728 companion listed ahead of 728x90 for a 728x90 slot. One case with a zero width should match the context-only result. The header comment and the one above the comparison both speak only of the screen, so they need to mention the slot too.

@@ -3,6 +3,9 @@
  * candidates by resource kind. Companions with a static resource are preferred. If none has one,
  * the picker keeps those with a non-empty clickThrough when any exists, and otherwise those with
  * non-empty creative text.
+ *
+ * When the size of the slot that shows the companion is given, companions that fit inside it are
+ * preferred, and the slot's area takes the place of the screen's area.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -23,10 +26,23 @@
 
     public final int deviceArea;
 
+    private final int slotWidth;
+    private final int slotHeight;
+    private final boolean hasSlot;
+
     public CompanionAdPicker(@NonNull final Context context) {
+        this(context, 0, 0);
+    }
+
+    // The slot size is in pixels. If either side is 0 or less, as for a view that has not been laid
+    // out yet, there is no slot and companions are compared with the screen.
+    public CompanionAdPicker(@NonNull final Context context, final int slotWidth, final int slotHeight) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Screen area in pixels, computed once from the Context's display metrics at construction.
         this.deviceArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+        this.hasSlot = slotWidth > 0 && slotHeight > 0;
     }
 
     @NonNull
@@ -66,6 +82,24 @@
 
     }
 
+    // Keeps the companions that fit inside the slot, or all of them if there is no slot or none fits.
+    @NonNull
+    private Collection<Companion> preferFitting(@NonNull final Collection<Companion> companions) {
+        if (!hasSlot) {
+            return companions;
+        }
+
+        final Collection<Companion> fittingCompanions = new ArrayList<>();
+
+        for (Companion companion : companions) {
+            if (companion.width <= slotWidth && companion.height <= slotHeight) {
+                fittingCompanions.add(companion);
+            }
+        }
+
+        return fittingCompanions.isEmpty() ? companions : fittingCompanions;
+    }
+
     @Override
     @Nullable
     public Companion pick(@NonNull final Collection<Companion> companions) {
@@ -79,18 +113,21 @@
             return null;
         }
 
-        // The comparator ranks a smaller distance from deviceArea higher, so max returns the
+        final int targetArea = hasSlot ? slotWidth * slotHeight : deviceArea;
+
+        // The comparator ranks a smaller distance from targetArea higher, so max returns the
         // closest. Example on a 1080x1920 screen (2,073,600): 300x250 is 1,998,600 away and 728x90
-        // is 2,008,080 away, so 300x250 is picked.
-        return Collections.max(filteredCompanions, new Comparator<Companion>() {
+        // is 2,008,080 away, so 300x250 is picked. With a 728x90 slot, only 728x90 fits and is
+        // picked instead.
+        return Collections.max(preferFitting(filteredCompanions), new Comparator<Companion>() {
             @Override
             public int compare(@NonNull final Companion c1, @NonNull final Companion c2) {
 
                 final int area1 = c1.width * c1.height;
                 final int area2 = c2.width * c2.height;
 
-                final int diff1 = Math.abs(area1 - deviceArea);
-                final int diff2 = Math.abs(area2 - deviceArea);
+                final int diff1 = Math.abs(area1 - targetArea);
+                final int diff2 = Math.abs(area2 - targetArea);
 
                 return diff2 - diff1;
             }
